When the fingerprint screen is opened with a result requested and no cloud login is active, tapping the password link does nothing. Back is ignored in that mode too, so a user who cannot pass the fingerprint check is stuck. The link should always lead to the root screen; in this case it should clear the stored session locally, as it does when no result is requested. Once password login is chosen, that choice should also stand: a fingerprint match during the remote logout must not finish the screen with RESULT_OK, and repeated taps must not start another logout.

The password link has two outer branches, chosen by resultRequested. When it is false, the screen clears the session fields, resets the last login mode, opens the root and finishes. When it is true, everything depends on a nested check of LocalInfo.isCloudLogin(), and that check has no else. The present comment even says it: nothing happens, the screen stays open and no dialog is shown. To the user this looks like a broken link.

It is worse than an idle link because of onBackPressed. Its condition only lets Back through when resultRequested is false, so in the very mode where the link can be dead, Back is dead too. The comment there says the user must pass verification or pick the password path, yet without an active cloud login there is no password path to pick. Somebody with a wet finger has no way off the screen from within it.

Take resultRequested true and isCloudLogin() false. Under the present lines a tap on login_by_password logs event 100032, calls LocalInfo.getInstance(), finds the inner condition false and returns from onClick. Under the new lines the same tap logs the same event, sets the choice, cancels the fingerprint request, finds resultRequested && hasCloudLogin() false, and runs the local cleanup, which ends in navigateToRoot and finish.

A second weakness sits on the same path. When a cloud login is active, the branch shows the waiting dialog and starts an asynchronous logout, but it leaves the fingerprint request registered in onStart alone. The sensor is not touched by a dialog, so a finger resting on it can still match. The success callback then sets RESULT_OK and finishes while the logout carries on, and its listener probably still opens the root afterwards. The caller hears success and the user is logged out anyway.

With values: resultRequested true, isCloudLogin() true, a tap on the link, then a match before the logout answers. Today the activity finishes with RESULT_OK. With the change, the request is cancelled at the tap, and if a match was already on its way, onAuthenticationSucceeded sees passwordLoginChosen as true and returns before setResult. The screen then waits for the logout listener, and the result stays at the default.

Both problems are one fault: picking password login is not treated as a decision. I therefore want a single piece of state that says the decision is made, and a branch structure in which every combination leads somewhere. A boolean on the activity is enough, because there is no way to take the choice back once the session is being cleared or the logout is running.

For the dead branch I considered letting Back work when no cloud login is active. That would give the user an exit, but the link would still do nothing, and callers that asked for a result would see Back behave differently. Running the remote logout regardless is no better, since there is no cloud login to end. The local cleanup already exists for the case without a remote step, so falling through to it is the natural answer.

That cleanup is now reached from two situations, so I move it out of onClick into its own function and join the conditions with &&. The order inside it matters and I keep it: the session ids and password are cleared and persisted before the in-memory user info becomes null, the login mode is reset after the token and ids, and navigation comes before finish. The only new thing is when it is reached.

The call to LocalInfo.getInstance() before isCloudLogin() is deliberate according to its comment, so I keep the pair together in a small helper. Because && short-circuits, the helper runs only when a result was requested, and the plain mode does not start making a call that its branch does not make now. That keeps the ordinary local path as close as possible to what it does today.

Cancelling at the tap is not sufficient alone. If the user leaves for another app while the logout is pending and comes back, onStart registers a fresh request; a tap on the fingerprint image would do so as well. Both go through startFingerprintVerify, so one check at its top covers them. The comments in onStart and on the tap promise registration every time, and I adjust them to mention the exception.

A second tap on the link also needs handling. While the waiting dialog is up it probably swallows touches, but a quick double tap can be queued before it appears, and today each one would call LoginRequest.logout. Returning early when the choice is already made stops that. I leave the event logging ahead of the check, so every tap is still counted as it is now.

In the success callback I keep the super call first and put the check after it, because the base callback may do work of its own that should continue to happen. I also do not save the flag across recreation. A new instance would have no logout listener attached, so restoring the flag would leave it with no prompt and nothing to wait for. Starting over is the safer behaviour, and the field's comment records that.

For callers, LoadingActivity starts this screen with a bare intent and no extra, so resultRequested is false and it keeps getting the local cleanup. A caller that does set the extra now sees the screen close with the default cancelled result when there is no cloud login, where before it would simply have stayed open. One thing still to check is that cancelAuthentication tolerates being called again when the screen stops; I expect it does.

Tests should pin down the combinations. With the extra set and no cloud login, the link clears the session, opens the root and finishes without RESULT_OK. With the extra set and a cloud login, two taps start one logout, and a match delivered afterwards does not set a result. Returning to the foreground during the logout registers nothing. Without the extra, the link behaves as before, and a match with no tap on the link still gives RESULT_OK.

@@ -2,9 +2,9 @@
  * Portrait screen that asks for a fingerprint each time it becomes visible and cancels the request
  * when it is hidden. A successful match sets RESULT_OK and finishes. The password link takes one
  * of two paths. When the caller asked for a result and a cloud login is active, it logs out
- * remotely. When no result was requested, it wipes the stored session locally. Both paths end at
- * the root screen. resultRequested, read once in onCreate, chooses the path and also decides
- * whether Back works.
+ * remotely. In every other case it wipes the stored session locally. Both paths end at the root
+ * screen, and once either is chosen the fingerprint is no longer asked for or accepted.
+ * resultRequested, read once in onCreate, helps choose the path and decides whether Back works.
  */
 package com.mivarex.mira.login
 
@@ -38,10 +38,18 @@
 class FingerprintLoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Read from the intent extra in onCreate, and false when the extra is missing. It chooses the
-     * password path in onClick and whether onBackPressed does anything.
+     * Read from the intent extra in onCreate, and false when the extra is missing. Together with
+     * the cloud login state it chooses the password path in onClick, and it alone decides whether
+     * onBackPressed does anything.
      */
     private var resultRequested: Boolean = false
+
+    /**
+     * Set once the user picks password login. From then on the screen is only waiting to leave, so
+     * no fingerprint request is registered and a late match is ignored. It is not saved in the
+     * instance state: a recreated screen starts over and asks for the fingerprint again.
+     */
+    private var passwordLoginChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -68,8 +76,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Registering on every onStart means verification resumes whenever the screen returns from
-        // the background.
+        // Calling this on every onStart means verification resumes whenever the screen returns from
+        // the background, unless password login has already been chosen.
         startFingerprintVerify()
     }
 
@@ -84,49 +92,61 @@
             R.id.fingerprint_image, R.id.fingerprints_login_tip -> {
                 OblatixLog.log(LogEvent(100030))
                 // A tap registers a fresh callback, so the user can retry after a failed attempt.
+                // It has no effect once password login has been chosen.
                 startFingerprintVerify()
             }
             R.id.login_by_password -> {
                 OblatixLog.log(LogEvent(100032))
 
-                if (resultRequested) {
-                    // make sure the LocalInfo singleton exists before checking the login state
-                    LocalInfo.getInstance()
-                    // When no cloud login is active, nothing happens: the screen stays open and no
-                    // dialog is shown.
-                    if (LocalInfo.isCloudLogin()) {
-                        showWaitingDialog()
-                        // Success and failure of the logout are handled the same way by
-                        // LoginResultListener.
-                        LoginRequest.logout(this)
-                                .asyncRemote(LoginResultListener(this))
-                    }
+                // A second tap while the remote logout is running must not start another one.
+                if (passwordLoginChosen)
+                    return
+                passwordLoginChosen = true
+                // The choice is final, so a match must not finish the screen during the logout.
+                FingerprintHelper.cancelAuthentication()
+
+                if (resultRequested && hasCloudLogin()) {
+                    showWaitingDialog()
+                    // Success and failure of the logout are handled the same way by
+                    // LoginResultListener.
+                    LoginRequest.logout(this)
+                            .asyncRemote(LoginResultListener(this))
                 } else {
-                    // Session fields are cleared and the cleared info is persisted before the
-                    // in-memory reference is set to null, so the saved copy keeps the account but
-                    // loses its session ids and password.
-                    val userSession = UserSession.instance
-                    userSession.userInfo = userSession.getOrCreateUserInfo()
-                    if (userSession.userInfo != null) {
-                        userSession.userInfo?.rfSessionId = null
-                        userSession.userInfo?.sessionid = null
-                        userSession.userInfo?.password = null
-                        userSession.persistUserInfo(userSession.userInfo)
-                    }
-                    userSession.userInfo = null
-                    LocalInfo.setOauthToken("")
-                    userSession.cachedSessionId = ""
-                    ApiRequestSender.getInstance().sessionId = ""
-                    // After clearing the token and session ids, the last login mode is reset to 0.
-                    PreferenceKeys.LAST_LOGIN_MODE.setValue(0)
-                    Utils.clearData()
-                    PlayerEventCallback.onLoginFailed()
-                    // The activity navigates to the root first and only then finishes itself.
-                    ActivityUtils.navigateToRoot(this)
-                    finish()
+                    clearSessionAndOpenRoot()
                 }
             }
         }
+    }
+
+    private fun hasCloudLogin(): Boolean {
+        // make sure the LocalInfo singleton exists before checking the login state
+        LocalInfo.getInstance()
+        return LocalInfo.isCloudLogin()
+    }
+
+    private fun clearSessionAndOpenRoot() {
+        // Session fields are cleared and the cleared info is persisted before the in-memory
+        // reference is set to null, so the saved copy keeps the account but loses its session ids
+        // and password.
+        val userSession = UserSession.instance
+        userSession.userInfo = userSession.getOrCreateUserInfo()
+        if (userSession.userInfo != null) {
+            userSession.userInfo?.rfSessionId = null
+            userSession.userInfo?.sessionid = null
+            userSession.userInfo?.password = null
+            userSession.persistUserInfo(userSession.userInfo)
+        }
+        userSession.userInfo = null
+        LocalInfo.setOauthToken("")
+        userSession.cachedSessionId = ""
+        ApiRequestSender.getInstance().sessionId = ""
+        // After clearing the token and session ids, the last login mode is reset to 0.
+        PreferenceKeys.LAST_LOGIN_MODE.setValue(0)
+        Utils.clearData()
+        PlayerEventCallback.onLoginFailed()
+        // The activity navigates to the root first and only then finishes itself.
+        ActivityUtils.navigateToRoot(this)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -137,9 +157,14 @@
     }
 
     private fun startFingerprintVerify() {
+        if (passwordLoginChosen)
+            return
         FingerprintHelper.registerAuthCallback(object : FingerprintHelper.FingerprintAuthCallback(this, 1) {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                // A match that was already on its way when password login was chosen is dropped.
+                if (passwordLoginChosen)
+                    return
                 // This is the only place a result is set; every other exit finishes with the
                 // default RESULT_CANCELED.
                 setResult(Activity.RESULT_OK)
